The sub-game highlight loop always waits 200 ms and plays each effect for 300 ms. Those timings cannot be changed from outside the adapter, so a screen that wants a calmer or livelier loop cannot adjust it. Callers should be able to set both timings, and nonsensical values should be rejected.

The loop in this adapter chains YoYo effects. `amnimateditem` builds each effect with `delay(DELAY_DURATION)` and `duration(ZOOM_DURATION)`, and its `onAnimationEnd` starts the next step while `animate` stays true. The two fields start at 200 and 300, and nothing outside the class ever changes them. So every page spends 500 ms per sub game, and a page with three cells takes 3000 ms to go through its six sub games. The upper-case names suggest constants, but the fields are plain mutable ints read fresh on every effect. That makes a public way to set them a natural fit.

I want a single method that takes both the delay and the length. Two separate setters, or changing the constructor, are the alternatives. The constructor is called by the page adapter with a fixed argument list, and I do not want to disturb that. A separate setter leaves existing callers untouched and keeps the defaults as they are today. Because `amnimateditem` reads the fields each time it builds an effect, a running chain picks up new values on its next step. `startAnimation` does not need to change.

Validation matters here. A negative delay or duration makes no sense for an Animator-based effect. A zero-length effect would make the end callback start the next step almost at once, which turns the chain into a busy loop. So I reject a negative delay or a non-positive duration with an IllegalArgumentException and leave the current values as they are. A delay of zero stays allowed.

Two comments have to be mended. The field comment should give the defaults and name the new method. The javadoc on `amnimateditem` claims a fixed 200 ms wait and 300 ms run, which stops being true once the values can change.

Take a page with three cells. Today it cycles in 3000 ms. After a call with delay 0 and duration 150, each step takes 150 ms and the cycle takes 900 ms. A call with delay -1, or with duration 0, throws and keeps 200 and 300. Tests should pin down the exception cases and check that the defaults hold when the method is never called.

@@ -55,7 +55,8 @@
 	int dot = 0;
 
 	/**
-	 * Delay and length, in milliseconds, of each sub-game YoYo effect.
+	 * Delay and length, in milliseconds, of each sub-game YoYo effect. The delay defaults to 200
+	 * and the length to 300; both can be changed with setAnimationTiming.
 	 */
 	int ZOOM_DURATION = 300, DELAY_DURATION = 200;
 	/**
@@ -242,8 +243,20 @@
 	}
 
 	/**
-	 * Each effect waits 200 ms and runs for 300 ms; its end callback continues the chain only
-	 * while animate is still true.
+	 * Sets the pause before and the length of each sub-game effect, in milliseconds. A running
+	 * chain uses the new values from its next effect on. The delay must not be negative and the
+	 * duration must be positive; otherwise the current values are kept and an exception is thrown.
+	 */
+	public void setAnimationTiming(int delay, int duration) {
+		if (delay < 0 || duration <= 0)
+			throw new IllegalArgumentException("Invalid animation timing: delay " + delay + ", duration " + duration);
+		DELAY_DURATION = delay;
+		ZOOM_DURATION = duration;
+	}
+
+	/**
+	 * Each effect waits DELAY_DURATION and runs for ZOOM_DURATION (200 ms and 300 ms unless
+	 * changed); its end callback continues the chain only while animate is still true.
 	 */
 	public void amnimateditem(View view) {
 		YoYo.with().delay(DELAY_DURATION).duration(ZOOM_DURATION).interpolate(new AccelerateDecelerateInterpolator())
